A Vungle banner can fail to play after it has already loaded. Today that failure is always passed on as a load failure. The broken banner also stays in the adapter: the ad object and its view remain, and the adapter keeps reporting a cached ad. Mediation can then be told about a load failure for an ad it already got as loaded, and may still try to show the dead banner.

Play failures that arrive before the banner has loaded should still count as load failures. Once the load has been reported, a play failure should release the banner cleanly and send no second load outcome.

Right now `onAdFailedToPlay` forwards straight to `onAdFailedToLoad`, which calls `VungleAdUtils.reportLoadError(this, adError)`. It does this no matter where the ad is in its life. The adapter keeps no state that says whether `onAdLoaded()` has already been signalled to the mediation layer. So it cannot tell a play failure that ends a pending load from one that happens to a banner the mediation already accepted.

The second case is the troublesome one. After `onAdLoaded(q)` succeeds, `bannerAd` holds the SDK banner and `setBannerView` has stored its view. If the SDK then reports that the banner cannot play, `bannerAd` is still non-null. `isAdCached()` checks `bannerAd != null && super.isAdCached()`, so it probably keeps answering true. `getView()` also still hands out the broken view. On top of that, the mediation layer gets a load error for an ad whose load it was already told succeeded. At best that report is ignored; at worst it is counted as a second, contradictory outcome.

Take a concrete case under the present lines. A banner loads, `onAdLoaded()` fires, and a moment later `onAdFailedToPlay` arrives. `reportLoadError` runs, `bannerAd` still points at the dead `m` instance, and `isAdCached()` can return true. With the new lines the adapter sees that the load was already reported. It destroys the banner, nulls `bannerAd` and the stored view, and reports nothing as a load error. `isAdCached()` then returns false and `getView()` returns null. If instead the play failure arrives before any successful load, both versions behave the same: the error goes through `onAdFailedToLoad` and on to `reportLoadError`.

To tell the two cases apart I add a private boolean, `adLoaded`. It is set to true in `onAdLoaded(q)` right before the base `onAdLoaded()` call, so it only flips when the load was actually signalled. The early returns that fire when `bannerAd` or its view is null leave it false, and those paths report nothing today. `onRequestMainThread` resets it to false before creating a new `m`, so a fresh request starts from a clean state even if no dispose came in between.

Releasing the banner needs exactly what `disposeAd` already does after `super.disposeAd()`: `destroyMainThread(bannerAd)`, clear the field, and `setBannerView(null)`. I move those three statements into a private `releaseAd()` helper that also clears `adLoaded`, and have `disposeAd` call it. That way the play-failure path and normal disposal tear the ad down identically, and the flag cannot survive a dispose. I deliberately do not call `disposeAd()` itself from the play-failure path. That would also run `super.disposeAd()`, which probably does base-class bookkeeping meant for the owner's explicit disposal, not for an SDK-side failure.

I also considered always reporting through `reportLoadError` and just clearing the fields. That would keep the contradictory second outcome, which is half the problem. Another option was to invent some separate "display failed" report. I find no such call in this adapter, and I don't want to guess at base-class API. Releasing the ad quietly is the least presumptuous choice, and `isAdCached()` turning false is the signal the rest of the system probably already consults.

Edge cases: `destroyMainThread` is already called with a possibly null `bannerAd` in `disposeAd`, so calling `releaseAd()` again after a dispose is no worse than today. Suppose a play failure arrives after dispose. `adLoaded` is false at that point, so it takes the load-failure path exactly as today, and I leave that untouched. A play failure during a still-pending load also keeps its current meaning. The view, if it was already attached to a parent by the host, is not removed from the hierarchy by this adapter, and never was on dispose either. I am not changing that.

Nothing outside the adapter's private state changes shape. The constructor signature stays `(String id, String adMarkup)`, so the bidder's call that creates the adapter with the placement id and markup is unaffected. The `s` listener methods keep their signatures, and the load, impression and click callbacks behave as before. The only observable difference is on the post-load play-failure path: no load error is reported, and the adapter stops claiming a cached ad.

A test should drive the listener directly. The first case calls `onAdFailedToPlay` before any load and expects the load error path to run. The second simulates a successful `onAdLoaded(q)`, confirms `isAdCached()` depends on the banner being present, then calls `onAdFailedToPlay` and asserts that no load error is reported, `getView()` is null and `isAdCached()` is false. A third should issue a new request after that failure and check that a later play failure before load is again treated as a load failure, which pins down the reset in `onRequestMainThread`.

@@ -15,6 +15,7 @@
 
     private final String adMarkup;
     private m bannerAd;
+    private boolean adLoaded;
 
     public VungleBannerAdapter(String id, String adMarkup) {
         super(id);
@@ -25,9 +26,18 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the underlying banner and forgets its view, so the adapter no
+     * longer reports a cached ad.
+     */
+    private void releaseAd() {
         destroyMainThread(bannerAd);
         bannerAd = null;
         setBannerView(null);
+        adLoaded = false;
     }
 
     private p bannerView;
@@ -67,6 +77,8 @@
                 bannerSize = o.BANNER;
         }
 
+        adLoaded = false;
+
         m ad = new m(getContext(), getPlacementId(), bannerSize);
         ad.setAdListener(this);
         ad.load(adMarkup);
@@ -89,6 +101,7 @@
 
         setCreativeIdentifier(baseAd.getCreativeId());
 
+        adLoaded = true;
         onAdLoaded();
     }
 
@@ -99,7 +112,15 @@
 
     @Override
     public void onAdFailedToPlay(q baseAd, bh adError) {
-        onAdFailedToLoad(baseAd, adError);
+        if (!adLoaded) {
+            // The banner never finished loading, so the failure ends the load.
+            onAdFailedToLoad(baseAd, adError);
+            return;
+        }
+
+        // The load was already reported as successful; drop the broken banner
+        // instead of reporting a second load outcome for it.
+        releaseAd();
     }
 
     @Override
